When buffer creation fails after a second xlet arrives, the frame falls back to painting only one of its xlets. Nothing lets the running xlets choose which one that is, because a request to bring an xlet to front is silently ignored in that mode. The shown xlet also drifts. When an xlet earlier in the list is removed or moved to the back, the frame ends up showing a different xlet than before. Bringing an xlet to front should make it the one shown even without buffers, and the shown xlet should stay the same when the others are removed or reordered.

The frame has two painting modes. With several children and a buffer table, update draws every visible child through its own image, in child order. Without buffers, it paints only componentsArray[focusIndex] straight onto the frame. The comment there says this plainly: if buffer creation failed in addXlet, only the child at focusIndex is painted, even with three xlets. In that mode focusIndex is the only thing that decides what the user sees, yet nothing sets it to a chosen child.

bringToFront is the way an xlet asks to be on top. XletRootContainer calls it with itself, and its parent is this frame. Today bringToFront returns early when buffers == null. In the unbuffered case, then, the call does nothing, and whichever child sits at focusIndex (usually 0, the first xlet) stays on screen for good. That is the gap I want to close: in unbuffered mode, bringing a child to front should mean painting that child instead of the current one.

I don't want to reorder the children in that case. Reordering only matters to the buffered loop, which draws later children on top. In unbuffered mode the visible child is chosen by index, not by order, so setting focusIndex to comp's position and calling repaint() is enough. The repaint arrives at update with a full clip, and the unbuffered branch clears graphicsDim before the new child paints, so the old child's pixels do not linger. If comp is already at focusIndex there is nothing to do.

Choosing the shown child is only useful if the choice holds. focusIndex is a position, and positions shift. In removeXlet the only adjustment is resetting focusIndex to 0 once it runs past the count. Take children A, B, C with focusIndex 2, showing C, and remove A. Today focusIndex stays 2, the count drops to 2, the reset fires, and B is shown. I will record comp's index before super.remove. If it lies before focusIndex, focusIndex drops by one, which gives 1 and keeps C. When the focused child itself is removed, the index either points at the next child or runs past the end and resets to 0, as it does now. With A and B focused on B, removing A gives index 0 < 1, so focusIndex becomes 0 and still names B. That is also right for the single-child branch, which paints index 0.

The buffered path of bringToFront has the same drift. The present code only handles the case where comp itself is at focusIndex. If comp sits before the focused child, moving comp to the end shifts that child down by one while focusIndex stays put. That rarely shows while buffers exist, but it matters once removeXlet drops back to a single child or the frame reaches the unbuffered branch. The simplest correct rule is to remember the focused component before the move and look up its new index afterwards. That covers the old foreState case too, because when comp was focused, its new index is the last one.

Both changes need the position of a component in the child list, so I will add a small private helper that scans getComponents() and returns the index, or -1. Container has no public indexOf for children, and a loop here keeps to the file's plain style. bringToFront will also use it to return early when comp is not a child at all. Before, in the buffered branch, remove(comp) was a no-op for a stranger, and add(comp) would then quietly adopt it without a buffer or loader name. The one real caller always passes a child of this frame, so that caller sees no difference.

There are some edge cases. With zero children, the count check against 1 does not fire, indexOfChild returns -1, and the method returns, whereas before, with the emptied buffer table that removeXlet leaves in place, getComponent(-1) would throw. The "already the last" check now compares index to the last position, which is equivalent to the old getComponent comparison. After reordering, indexOfChild(focused) should always find the child. I still guard a -1 by falling back to 0, so focusIndex can never index out of range in update. releaseResources calls removeXlet on each child in turn, and the new index bookkeeping works the same there, since removing index 0 with focusIndex 0 changes nothing.

Several comments become false and must be mended. The field comment on focusIndex says removeXlet only resets it and bringToFront only moves it along with the focused child. The bringToFront doc says it does nothing without buffers. I will also add a clause to the comment in update's buffer check so a reader knows how the single painted child is chosen. The comments on removeXlet and update's painting logic are otherwise untouched.

A test should pin down a few cases. In unbuffered mode with three children, bringToFront on the third sets focusIndex to 2 and leaves the child order unchanged. In buffered mode with A, B, C focused on C, bringToFront(A) gives order B, C, A with focusIndex 1. Removing the first of three children while the third is focused leaves the third one shown. Removing the focused last child resets the index to 0.

The rest stays as it is. The early return for one child, the reordering flag around remove and add, comp.validate(), and the final repaint() keep their current behaviour on the buffered path. addXlet, buffer creation and the painting code itself stay as they are. What a caller notices is that bringing an xlet to front now changes what is shown when buffers are missing, and that the shown xlet no longer jumps when others are removed or reordered.

@@ -60,8 +60,10 @@
 	private boolean disposed;
 	private boolean reordering;
 	/**
-	 * Index of the child painted on the unbuffered path. removeXlet resets it to 0 when it runs
-	 * past the child count, and bringToFront moves it along with the focused child.
+	 * Index of the child painted on the unbuffered path. removeXlet keeps it on the same child
+	 * when an earlier one is removed and resets it to 0 when it runs past the child count.
+	 * bringToFront keeps it on the same child when children are reordered, and on the unbuffered
+	 * path points it at the child brought to front.
 	 */
 	private int focusIndex;
 	/**
@@ -139,7 +141,7 @@
 		if (componentsArray != null && componentsArray.length > 0) {
 			// Buffers are used only with more than one child. If buffer creation failed in
 			// addXlet, buffers is null and only the child at focusIndex is painted, even with
-			// three xlets.
+			// three xlets; bringToFront chooses which one that is.
 			if (componentsArray.length != 1 && buffers != null){
 				// clear the area before drawing the buffers of the containers
 				clearArea(graphics, graphicsDim);
@@ -548,10 +550,14 @@
 		Image buffer;
 		Component comp2;
 		
+		int removedIndex = indexOfChild(comp);
 		removing = true;
 		super.remove(comp);
 		removing = false;
 		
+		// A removed child before the focused one shifts the focused one down by one place.
+		if (removedIndex >= 0 && removedIndex < focusIndex)
+			focusIndex--;
 		if (focusIndex >= getComponentCount())
 			focusIndex = 0;
 		
@@ -642,8 +648,11 @@
 	}
 
 	/**
-	 * Moves comp to the end of the child list, so the buffered loop in update draws it last, on
-	 * top. Does nothing without buffers, with one child, or if comp is already last.
+	 * With buffers, moves comp to the end of the child list, so the buffered loop in update draws
+	 * it last, on top, and keeps focusIndex on the child it pointed at. Without buffers only the
+	 * child at focusIndex is painted, so focusIndex is pointed at comp instead and the order is
+	 * left alone. Does nothing with one child, if comp is not a child, or if it is already in
+	 * front.
 	 */
 	void bringToFront(Component comp){
 		if (comp == null)
@@ -651,21 +660,33 @@
 		// Only one xlet
 		if (getComponentCount() == 1)
 			return;
-		if (buffers == null)
-			return;
+		int index = indexOfChild(comp);
+		if (index < 0)
+			return;
+		if (buffers == null) {
+			// Unbuffered path: update shows only the child at focusIndex, so bringing comp to
+			// front means painting it in place of the current one.
+			if (focusIndex == index)
+				return;
+			focusIndex = index;
+			repaint();
+			return;
+		}
 		// Already the last
-		if (getComponent(getComponentCount() - 1) == comp)
-			return;
-		boolean foreState = (getComponent(focusIndex) == comp);
+		if (index == getComponentCount() - 1)
+			return;
+		Component focused = getComponent(focusIndex);
 		// reordering keeps componentRemoved from re-adding comp during the remove.
 		reordering = true;
 		remove(comp);
 		add(comp);
 		comp.validate();
 		reordering = false;
-		// If comp held the focus index, the index follows it to the end.
-		if (foreState)
-			focusIndex = getComponentCount() - 1;
+		// focusIndex follows the child it pointed at: comp, now last, or a child after comp,
+		// now one place earlier.
+		focusIndex = indexOfChild(focused);
+		if (focusIndex < 0)
+			focusIndex = 0;
 		repaint();
 	}
 
@@ -745,6 +766,19 @@
 	}
 
 	/**
+	 * Position of comp in the child list, or -1 if it is not a child of this frame.
+	 */
+	private int indexOfChild(Component comp)
+	{
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++){
+			if (children[i] == comp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets UpdateThread reach the private monitor.
 	 */
 	static Object getLock(MainFrame frame)
